The polygon can report only the mean of its vertex coordinates as its centre, and that mean is not the centre of the enclosed area. On an L-shaped outline it lands on the wrong spot, and it moves whenever extra vertices are placed along a side, even though the shape stays the same. Callers who need the real centre of mass have to recompute it themselves. Please add a way to get the area-weighted centroid in the x-y plane, leaving the existing vertex mean and the area result exactly as they are.

Today `centroid()` sums x, y and z over the vertex list and divides each sum by `points.size()`. The comment beside it already says this is the mean of the vertices and not the area centroid. For a rectangle or any regular shape the two agree. They part as soon as the vertices are unevenly spread over the outline. The class already computes the shoelace sum in `area()`, so the polygon has all it needs for the true centroid, and nothing offers it. That is the gap.

A concrete case shows the size of the error. Take the L with vertices (1,1), (5,1), (5,3), (3,3), (3,5), (1,5), which the program already uses as a test shape with area 12. The vertex mean is (18/6, 18/6) = (3, 3). That point is the inner corner of the L. It lies on the boundary and is not a balance point. Split the L into the 4x2 rectangle centred at (3,2) and the 2x2 square centred at (2,4). The area-weighted centre is ((8·3 + 4·2)/12, (8·2 + 4·4)/12) = (32/12, 32/12), about (2.667, 2.667). The new method should return that point. `centroid()` should still return (3, 3).

I leave `centroid()` alone and add a separate public `areaCentroid()`. Existing callers already rely on the vertex mean and compare against it, so changing what `centroid()` returns would silently alter their results. A flag on `centroid()` would also work. A separately named method reads better at the call site, though, and keeps the old signature untouched.

The standard formula needs the signed shoelace sum, not its absolute value. `area()` currently folds `Math.abs` into the same statement that halves the sum. I pull the loop out into a private `signedArea()` that returns half the raw sum, and `area()` becomes `Math.abs(signedArea())`. I keep the accumulation order (A + x_i·y_j) − x_j·y_i exactly as it was. Halving by 2 is exact in floating point, so `Math.abs(A / 2.0)` equals `Math.abs(A) / 2.0` bit for bit. Every area the program gets today stays identical, including the L's 12. The helper takes the next vertex with `(i + 1) % points.size()` instead of repeating the last-vertex if/else. The pairing is the same, and `areaCentroid()` can reuse the same pattern.

In `areaCentroid()`, each side from a to b contributes cross = a.x·b.y − b.x·a.y. Cx accumulates (a.x + b.x)·cross, Cy accumulates (a.y + b.y)·cross, and both are divided by 6·A, with A the signed area. Using the signed A is what makes the result independent of orientation. For a clockwise list every cross term flips sign and so does A, so the quotient stays the same. For the L, listed counter-clockwise, the cross terms are −4, 10, 6, 6, 10, −4. Their sum is 24, so A = 12. The weighted x and y sums both come to 192, and 192 / 72 gives the 2.667 from the decomposition above.

The polygon is treated as lying in the x-y plane everywhere else: the inside test, the bounding boxes, the grids and the shoelace area. So the area centroid is an x-y quantity too. Points still carry z, and `centroid()` returns a mean z, so I give the new point the mean of the vertex z values. That keeps it consistent with the old method for flat polygons at any height. I say this in the method's comment so nobody mistakes it for a 3-D surface centroid.

The degenerate cases need a decision. An empty list, a single vertex, two vertices, or any collinear outline gives a signed area of exactly 0.0. Dividing by 6·A there would produce NaN or infinities. When A is zero I fall back to `centroid()`. That gives the midpoint of a segment or the point itself, and it gives NaN for an empty polygon, which is what `centroid()` already does in that case. A near-zero but nonzero area from rounding still goes through the formula, which is mathematically right, if numerically touchy. Self-intersecting outlines give a signed area in which lobes cancel. That is no different from how `area()` behaves on them today, so I don't try to handle them separately.

There are also comments to fix. The class header lists what the polygon provides and says only "the mean of the vertices", so it should also mention the area-weighted centroid. The note on `centroid()` says it is not the area centroid, and it should now point to the method that is. The shoelace comment in `area()` still holds word for word, because the absolute value of the halved signed sum is still 4 for the 2x2 square.

Nothing else in the class moves. `isInPolygon`, `mesh`, `gridPts` and the bounding-box helpers do not touch the area code. `signedArea()` stays private, so the public surface grows by exactly one method. The shared-list behaviour of the constructors is unaffected, since the new code only reads `points`.

A test should pin down four things. The L's area centroid should be (8/3, 8/3) within a small tolerance. The same L listed clockwise should give the same point. An axis-aligned rectangle such as (1,1), (11,1), (11,7), (1,7) should give (6, 4), the same as its vertex mean. Three collinear points should fall back to the vertex mean. It should also check that `area()` still returns 12 for the L and that `centroid()` still returns (3, 3).

@@ -1,7 +1,8 @@
 /*
  * A closed polygon stored as an ordered vertex list, where the last vertex joins the first. It
- * provides a crossing-count inside test, shoelace area, perimeter, the mean of the vertices, and
- * two grid generators over the x-y bounding box. mesh and gridPts call isInPolygon for every
+ * provides a crossing-count inside test, shoelace area, perimeter, the mean of the vertices, the
+ * area-weighted centroid in the x-y plane, and two grid generators over the x-y bounding box.
+ * mesh and gridPts call isInPolygon for every
  * candidate, and isInPolygon builds each side as a VecTor and calls VecTor.intersect. The copy
  * constructor, the copy=false list constructor and getPoints all share the same ArrayList with the
  * caller.
@@ -112,20 +113,9 @@
 	}
 
 	public double area() {
-		double A = 0.0;
-		for (int i = 0; i < points.size(); i++) {
-			if (i == points.size() - 1) {
-				A = A + (points.get(i).getX()) * (points.get(0).getY())
-						- (points.get(0).getX()) * (points.get(i).getY());
-			} else {
-				A = A + (points.get(i).getX()) * (points.get(i + 1).getY())
-						- (points.get(i + 1).getX()) * (points.get(i).getY());
-			}
-		}
 		// Shoelace sum; taking abs makes the vertex order irrelevant. For the 2x2 square the terms
 		// are 0, 4, 4 and 0, so the area is 8/2 = 4.
-		A = Math.abs(A) / 2.0;
-		return A;
+		return Math.abs(signedArea());
 	}
 
 	public double perimeter() {
@@ -151,8 +141,31 @@
 			sumY = sumY + p.getY();
 			sumZ = sumZ + p.getZ();
 		}
-		// Mean of the vertices, not the area centroid. An empty polygon gives NaN.
+		// Mean of the vertices, not the area centroid (see areaCentroid). An empty polygon gives
+		// NaN.
 		return new Point(sumX / points.size(), sumY / points.size(), sumZ / points.size());
+	}
+
+	public Point areaCentroid() {
+		// Centroid of the region enclosed in the x-y plane. Unlike centroid, it does not move when
+		// extra vertices are placed along a side. z is the mean of the vertex z values.
+		double A = signedArea();
+		if (A == 0.0) {
+			// Empty, single-point or collinear outline: there is no area to weigh, so fall back to
+			// the mean of the vertices.
+			return centroid();
+		}
+		double cx = 0.0, cy = 0.0, sumZ = 0.0;
+		for (int i = 0; i < points.size(); i++) {
+			Point a = points.get(i);
+			Point b = points.get((i + 1) % points.size());
+			double cross = a.getX() * b.getY() - b.getX() * a.getY();
+			cx = cx + (a.getX() + b.getX()) * cross;
+			cy = cy + (a.getY() + b.getY()) * cross;
+			sumZ = sumZ + a.getZ();
+		}
+		// Dividing by the signed area makes the result the same for either vertex order.
+		return new Point(cx / (6.0 * A), cy / (6.0 * A), sumZ / points.size());
 	}
 
 	public ArrayList<Polygon> mesh(double meanSize) {
@@ -304,6 +317,18 @@
 		System.out.println("NaN, NaN");
 	}
 
+	private double signedArea() {
+		// Half the shoelace sum: positive when the vertices run counter-clockwise in the x-y
+		// plane, negative when they run clockwise.
+		double A = 0.0;
+		for (int i = 0; i < points.size(); i++) {
+			Point a = points.get(i);
+			Point b = points.get((i + 1) % points.size());
+			A = A + a.getX() * b.getY() - b.getX() * a.getY();
+		}
+		return A / 2.0;
+	}
+
 	private double[] xBoundingBox() {
 		// Both bounds start at 0, so the returned range always contains 0.
 		double xmin = 0;
